The account screen tests mostly follow each flow to its successful end. A reset form that ignored the SMS code, a re-bind screen that moved on after a wrong code, or an unbind that went ahead after its dialog was cancelled would all pass today. Please cover these refusals and check that the account is left exactly as it was each time. The reset case should also show that the old password stops working. An account cancellation without the agreement should leave the user signed in. These flows change credentials and bindings, so a silent regression would be costly.

The tests here assert what happens when a user does everything right. The password reset waits until the screen finishes and then signs in with "654321". The phone re-binding ends with the toast 绑定成功 and the number 13700000007 on the stored user. The unbinding ends with 解绑成功 and an empty wx field. Each of these is a good check, but none of them says what the screen does when the code is wrong or the user backs out.

The weakness is easiest to see with a concrete value. Suppose the code that arrives is 482913 and a regression makes the reset screen drop the code field from its check, with the server side just as lenient. The present reset test types the correct code, so the screen finishes, the sign-in with "654321" works and the test stays green. With a case that types 482910 instead, the same regression makes the screen finish, and the assertion that it is not finishing fails.

The reset test has a second gap in its last assertion. Signing in with "654321" is meant to show that the reset reached the server, but it only does so if the server tells passwords apart. If any password were accepted, that line would pass without a reset. Calling signIn() with its default password afterwards and expecting a failure closes the gap, because an accept-everything server makes runCatching return a success and assertTrue then fails. I assume the default is the password the member starts with, which the explicit password argument in the line above strongly suggests.

For the wrong code I need a value that can never be right by accident. A fixed literal such as "000000" would collide if the server ever generated it, and it also assumes a length of six digits. Deriving the value from the real code avoids both problems: I keep everything but the last character and replace that one with "0", or with "1" if it already is "0". So 482913 becomes 482910, and 482910 becomes 482911. The result has the same length as the real code, so a length check on the form cannot be what stops it.

Both the reset screen and the re-binding screen need this, and they use different buttons to request the code. I therefore put it into one small extension on Activity, next to the existing view shortcut. It taps the given button, waits for the code to reach the inbox and returns the altered version. The caller still types it into the right field, so each test keeps showing which field it exercises.

A refusal is harder to wait for than a success, because there is no finished screen to poll for. I could wait for an error toast, but I would have to guess its text, and that text probably comes from the server. The account cancelling test already has a pattern for proving that nothing happened: it sleeps 1100 milliseconds and then calls waitUntil with a condition that is already true, which idles the main looper once. I move that pattern into a helper, letScreenSettle, and use it in all the negative cases, including the place it comes from. The pause still exceeds one second, so the later tap in the cancelling test keeps counting as a separate tap.

A fixed pause has a known limit. If an answer took longer than 1100 milliseconds, a negative check could pass too early. Against a local stub server that is unlikely, and the reset case does not rest on the screen alone. It also signs in twice afterwards: "654321" must be refused and the default password must still be accepted. Together these two results show that the stored password did not change.

In the wrong-code case for re-binding, the outcome to pin down is that the new phone's step stays hidden. I check that et_mobile is not shown, that the screen is still open, and that the stored user still has 13800000001. I stop there and do not go on to type the correct code, because whether a failed attempt uses up the code is a server rule that I would have to check first, and this test should not depend on it.

For the unbinding I cancel the confirm dialog and then fetch the member info again. The wx field must still be filled and the latest toast must not be 解绑成功. I call cancel() on the dialog rather than clicking its negative button. This matches a user pressing back, and it does not depend on how the screen labels or wires a second button. I compare the field only with null and empty, not with the bound id, because the server may well return it in another form.

I deliberately leave one thing out of that case, which is the position of the switch after the dialog is cancelled. Clicking the switch toggles it before the question is answered, so the screen has to set it back itself. Whether it does so still has to be checked in the activity. The binding on the server is what matters most here, and an assertion about the switch can follow once that behaviour is confirmed.

The cancelling test gets one sharper check. After the tap without the agreement it only asserts that the screen is not finishing. A regression that signed the user out but left the screen open would pass that line. Reading the mobile from UserManager at the same point and expecting 13800000001 makes such a regression fail right there, before the box is ticked and the intended cancellation hides the difference.

The new cases sign in as the same member as the existing ones, so they rely on each test starting from a fresh server state. That is probably what the base class provides, since the existing tests already change that member's password and delete the account. No new import is needed, because the new cases use only assertions, shadows and views that the tests already work with. The summary at the top should mention the refusals as well, so that it still describes what the class covers.

@@ -6,7 +6,8 @@
  * user. AccountActivity masks the mobile and, after a confirm dialog, unbinds a wx binding set up
  * through MemberInfoImpl. CancelAccountActivity sends nothing until its agreement box is ticked;
  * then it signs out, and the member can no longer sign in. Repeat taps on one button are spaced
- * more than a second apart.
+ * more than a second apart. The refusals are covered too: a wrong SMS code or a cancelled dialog
+ * must leave the password, the phone and the wx binding as they were.
  */
 package com.ixnevex.fc.usercenter.ui
 
@@ -43,6 +44,27 @@
      */
     private fun <T : View> Activity.view(id: Int): T = requireViewById(id)
 
+    /**
+     * Taps the button that sends a code to the mobile, waits for the code and returns it with its
+     * last digit changed, so the result has the right length but is never the code that was sent.
+     */
+    private fun Activity.requestWrongCode(sendButton: Int, mobile: String): String {
+        view<View>(sendButton).performClick()
+        waitUntil { smsCode(mobile) != null }
+        val code = smsCode(mobile)!!
+        return code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+    }
+
+    /**
+     * Leaves time for a request that should fail, or should not be sent at all. With a condition
+     * that is already true, waitUntil idles the main looper once, so work from the tap runs before
+     * the checks. The pause exceeds a second, so the next tap counts again.
+     */
+    private fun letScreenSettle() {
+        Thread.sleep(1100)
+        waitUntil { true }
+    }
+
     @Test
     fun forgetPasswordResetsWithTheSmsCode() {
         val activity = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
@@ -65,6 +87,23 @@
         waitUntil { activity.isFinishing }
         // Signing in with the new password shows that the reset reached the server.
         assertEquals("13800000001", signIn(password = "654321").mobile)
+        // The old password must have stopped working.
+        assertTrue(runCatching { signIn() }.isFailure)
+    }
+
+    @Test
+    fun forgetPasswordKeepsTheOldPasswordOnAWrongCode() {
+        val activity = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
+        activity.view<EditText>(R.id.et_mobile).setText("13800000001")
+        val wrongCode = activity.requestWrongCode(R.id.tv_get_code, "13800000001")
+        activity.view<EditText>(R.id.et_code).setText(wrongCode)
+        activity.view<EditText>(R.id.et_ps).setText("654321")
+        activity.view<EditText>(R.id.et_ps2).setText("654321")
+        activity.view<View>(R.id.btn_modify).performClick()
+        letScreenSettle()
+        assertFalse(activity.isFinishing)
+        assertTrue(runCatching { signIn(password = "654321") }.isFailure)
+        assertEquals("13800000001", signIn().mobile)
     }
 
     @Test
@@ -92,6 +131,19 @@
     }
 
     @Test
+    fun verifyBindKeepsTheOldPhoneOnAWrongCode() {
+        signIn()
+        val activity = Robolectric.buildActivity(VerifyBindActivity::class.java).setup().get()
+        val wrongCode = activity.requestWrongCode(R.id.tv_get_verify_code, "13800000001")
+        activity.view<EditText>(R.id.et_verify_code).setText(wrongCode)
+        activity.view<View>(R.id.btn_change_bind_phone).performClick()
+        letScreenSettle()
+        assertFalse(activity.view<View>(R.id.et_mobile).isShown) // the new phone's step stays hidden
+        assertFalse(activity.isFinishing)
+        assertEquals("13800000001", UserManager.getInstance().user.mobile)
+    }
+
+    @Test
     fun accountShowsTheMaskedPhoneAndUnbindsWeChat() {
         signIn()
         // bindWx is called directly to set up a binding, which the screen then loads.
@@ -112,14 +164,28 @@
     }
 
     @Test
+    fun accountKeepsTheWxBindingWhenTheDialogIsCancelled() {
+        signIn()
+        runBlocking { MemberInfoImpl().bindWx(app, "wx-openid-1") }
+        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val wx = activity.view<CompoundButton>(R.id.sw_wx)
+        waitUntil { wx.isChecked }
+        wx.performClick()
+        // Cancelling is what the back key does, so the unbind must not be sent.
+        ShadowDialog.getLatestDialog().cancel()
+        letScreenSettle()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "解绑成功")
+        assertFalse(runBlocking { MemberInfoImpl().getUserInfo() }!!.wx.isNullOrEmpty())
+    }
+
+    @Test
     fun cancelAccountSignsOutAndRemovesTheMember() {
         signIn()
         val activity = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
         activity.view<View>(R.id.btn_cancle).performClick() // agreement not ticked: nothing is sent
-        Thread.sleep(1100) // taps within a second count once
-        // With a condition that is already true, waitUntil idles the main looper once, so work
-        // from the tap runs before the check.
-        waitUntil { true }
+        letScreenSettle()
+        // The member must still be signed in, not just still on this screen.
+        assertEquals("13800000001", UserManager.getInstance().user.mobile)
         assertFalse(activity.isFinishing)
         activity.view<CompoundButton>(R.id.checkbox).isChecked = true
         activity.view<View>(R.id.btn_cancle).performClick()
